A row of the receiving method list can be composed again after the list has become shorter, and it then asks for an entry that no longer exists. That lookup throws and takes the whole screen's composition down. Such a leftover row should simply show nothing. Rows whose entry still exists must keep their content, padding, reported position and pick handling.

The row body looks up its entry with items.get(index) and assumes that the index it was handed still fits the list. The list is read afresh each time the body runs, so the lookup reflects its current length, while the index was chosen for the length the lazy list knew earlier. If the backing list is an observable or otherwise mutable one, an entry can be removed and the last row recomposed before the lazy list has laid itself out for the new count. Whether the screen passes such a list still has to be checked, but nothing in this body protects it if it does.

Take a list of three entries and the row at index 2. Today it reads the third entry and reports position 3. If one entry is then removed and that row runs again with index 2, items.get(2) on a list of two throws IndexOutOfBoundsException. The exception leaves the body before the closing trace call, so an active trace section stays open too. With a bounds check, 2 < 2 is false, the row emits an empty group, and execution reaches the trace end normally. The row at index 1 still passes, since 1 < 2, and draws its entry at position 2 just as it does now.

I considered copying the list when the row content is constructed. That would keep index and length in step, but rows would then go on showing removed or replaced entries after an in-place change, whereas today a recomposed row picks up the current entry. Catching the exception around the lookup would hide the reason and would also be broader than the problem. Comparing the index with the current size right before the lookup is the narrowest answer and leaves the live read intact.

The composer needs some care. The two outcomes have different content, so each gets its own replaceable group with its own key: the existing key stays with the drawn row, and the empty branch opens and closes a group under another one. A row that moves from drawn to empty therefore has its old content discarded, and one that becomes valid again is built anew. Both branches keep start and end calls balanced. I only treat an index past the end as a leftover; a negative index is a caller mistake and should still fail in the lookup. The description at the top of the class also has to mention the empty case, because it currently says that the entry is always read and drawn.

A test should compose the last row of a mutable list, remove an entry, recompose with the same index, and expect no exception and no item. It should also pin the boundary: index size minus one still draws with position equal to size, and index equal to size draws nothing. An empty list with index 0 belongs there as well, as the case where the only entry has been removed.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the receiving method list: reads the entry at the index and draws a padded
- * item that reports its list position and passes picks to the stored callback. invoke unboxes the
- * lazy list's generic arguments and delegates to itemContent.
+ * item that reports its list position and passes picks to the stored callback. A row whose index
+ * is past the end of the list, as can happen after the list has shrunk, draws nothing. invoke
+ * unboxes the lazy list's generic arguments and delegates to itemContent.
  */
 package unnamed;
 
@@ -36,12 +37,20 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            SelectReceivingMethodData selectReceivingMethodData = (SelectReceivingMethodData) items.get(index);
-            composerApi.startReplaceableGroup(-1074508619);
-            // Reported position is one-based, so index 0 becomes position 1; rows are inset 16 dp
-            // horizontally.
-            ReceivingMethodComposables.SelectReceivingMethodItem(ListSemantics.withListItemPosition(PaddingKt.paddingHorizontal$default(Modifier2.Companion, Dp.toFloat(16.0F), 0.0F, 2, null), index + 1), selectReceivingMethodData, onPick, composerApi, 0);
-            composerApi.endReplaceableGroup();
+            // The list may have shrunk since this row was given its index, so check against the
+            // current size before reading the entry.
+            if (index < items.size()) {
+                SelectReceivingMethodData selectReceivingMethodData = (SelectReceivingMethodData) items.get(index);
+                composerApi.startReplaceableGroup(-1074508619);
+                // Reported position is one-based, so index 0 becomes position 1; rows are inset 16 dp
+                // horizontally.
+                ReceivingMethodComposables.SelectReceivingMethodItem(ListSemantics.withListItemPosition(PaddingKt.paddingHorizontal$default(Modifier2.Companion, Dp.toFloat(16.0F), 0.0F, 2, null), index + 1), selectReceivingMethodData, onPick, composerApi, 0);
+                composerApi.endReplaceableGroup();
+            } else {
+                // Empty group under its own key, so content drawn earlier for this row is discarded.
+                composerApi.startReplaceableGroup(-1074508618);
+                composerApi.endReplaceableGroup();
+            }
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
